The SAFV client test only infers which resources the client fetched from whether the parsed bodies look right. A client that requested a file twice, or took a list from a path other than the intended one, could still pass. The test should check the exact request paths.

The local server in startSafvApi looks up the request path in FILES and answers 200 with the stored JSON, or 404 for an unknown path. It keeps no record of what it was asked for. readsTheFiveListsOfTheSafvApi therefore checks only the parsed results. Its own comment says each list is fetched as a resource name appended to the base URL, but nothing confirms that. If getMatches requested match.php twice, every assertion would still hold. The same is true if a getter added extra path segments whose key happens to exist in FILES.

The simplest fix is to let the server remember every request path in arrival order and have the test assert the exact sequence. Checking response contents more closely would not help, because a duplicate or misrouted request that returns the same body looks identical from the client side. Recording the path in the handler observes the actual HTTP traffic. The handler already reads exchange.getRequestURI().getPath() for the lookup, so I read it once into a local, record it, and use the same local for the FILES lookup. The served responses stay exactly as they are.

The handler runs on the HttpServer dispatcher thread while the assertion runs on the test thread, so the list must be safe to share. A CopyOnWriteArrayList is enough for a handful of writes. Each response has been fully read before the getter returns, so all five paths are in the list by the time the test checks it. JUnit creates a new test instance per method, so a final field initialised inline starts empty for every test without any reset in the @BeforeEach method. Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

With base URL url + "/flag/v1", the getters are called in the order leagues, players, teams, game days, matches. The list must therefore be exactly /flag/v1/league.php, /flag/v1/player.php, /flag/v1/team.php, /flag/v1/game_day.php and /flag/v1/match.php. Today a second request to /flag/v1/match.php goes unnoticed. With containsExactly, the extra sixth entry fails the test.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +48,8 @@
 
     private HttpServer server;
     private String url;
+    /** Paths of all requests the server received, in arrival order; fresh for each test instance. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startSafvApi() throws IOException {
@@ -53,7 +57,9 @@
         // read back when url is built.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            String body = FILES.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            String body = FILES.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // Unknown paths get 404 with length -1, which means no body, so the empty array
@@ -99,6 +105,10 @@
         assertThat(match.getTime()).isEqualTo(LocalTime.of(10, 30));
         assertThat(match.getGameDay().getId()).isEqualTo(501L);
         assertThat(match.getScore().getHomeScore()).isEqualTo(12);
+        // Each getter must fetch its own resource exactly once below the base URL, in call order.
+        assertThat(requestedPaths).containsExactly(
+                "/flag/v1/league.php", "/flag/v1/player.php", "/flag/v1/team.php",
+                "/flag/v1/game_day.php", "/flag/v1/match.php");
     }
 
     @Test
